The styler has a one-call shortcut for the status bar that plugs in the default dark-color transform, but nothing like it for the navigation bar. There is also no way to color both bars in one call. Screens that draw edge to edge usually want the same color on both bars. Today they need two calls, and for the navigation bar they must pass the transform themselves. Please add a navigation bar shortcut that matches the status bar one, plus a way to color both bars together. Each bar should still decide on its own whether the transform applies.

Right now the class exposes two instance methods, applyStatusBarColor and applyNavigationBarColor. Each takes a long color, a forceDarkAppearance flag and an ActionCallbackProvider that acts as the color transform. Each first asks the BarAppearanceController, if there is one, to set the matching light-bar flag. If a window exists, it then checks whether the transform is needed: that is when the light appearance was requested and there is no controller or the flag reads back as false. It converts the possibly transformed color with StringUtils.toArgb and writes it to the window. The navigation path also disables the system contrast scrim on API 29 and above through WindowApi29.

On top of that sits one static convenience, setStatusBarColor, which passes DarkColorTransform.DEFAULT. There is no navigation counterpart. A caller who wants the default behaviour on the navigation bar has to reach for applyNavigationBarColor and name DarkColorTransform.DEFAULT by hand. The two bars are treated unevenly for no reason the code gives. And because there is no combined entry point, the common case of one color on both bars costs two calls with the same arguments repeated.

I want three additions. The first is a static setNavigationBarColor that mirrors setStatusBarColor exactly, using the same parameter list and the same default transform. The second is an instance applySystemBarsColor that colors both bars. The third is a static setSystemBarsColor shortcut for it that uses DarkColorTransform.DEFAULT. The combined method comes in two forms. One takes a single forceDarkAppearance flag for both bars. The other takes separate flags for the status bar and the navigation bar. The second form is there because a screen may have dark content behind one bar and light content behind the other. The single-flag form simply delegates to it with the same flag twice.

One alternative would be to merge the two existing method bodies into one loop over both bars. I don't want that. The existing methods already carry their own rules: the API 29 contrast call only on the navigation bar, and the separate read-back of isLightStatusBars versus isLightNavigationBars. The combined method should call applyStatusBarColor and then applyNavigationBarColor, so every rule stays in exactly one place. I also considered adding a navigation color parameter distinct from the status color. That widens the signature for a case that two separate calls already cover, so the combined method takes one color.

Because the combined method delegates, the transform decision stays per bar. The controller may honour the light status flag and not the light navigation flag. For example, an implementation on an older platform may set one but not the other. In that case the status bar receives StringUtils.toArgb of the plain color, and the navigation bar receives StringUtils.toArgb of the color returned by the transform. That is exactly what two separate calls give today, and a test should pin it down with a controller whose two read-backs disagree.

Here is a concrete example. Take a styler built with a real window, and call setSystemBarsColor(styler, color, true). Suppose isLightStatusBars returns true after the set and isLightNavigationBars returns false. Today that requires setStatusBarColor(styler, color, true) followed by applyNavigationBarColor(color, true, DarkColorTransform.DEFAULT). The first call writes toArgb(color) to the status bar. The second wraps color in a ColorValue, hands it to the transform and writes toArgb of the returned value to the navigation bar. After the change, the single call produces both writes, in the same order and with the same values. With forceDarkAppearance false, neither bar invokes the transform and both bars get toArgb(color).

The null-window case needs no extra guarding. The constructor leaves barController null when the window is null. Both existing methods skip the controller call and the window write in that case, and the navigation method also skips the API 29 call because it checks window != null. The combined method therefore does nothing for a null window, matching the documented behaviour in the constructor comment. A test should still confirm that the transform is never invoked there, since both existing methods only reach it inside the window != null block.

Nothing existing changes. setStatusBarColor, applyStatusBarColor and applyNavigationBarColor keep their signatures and behaviour, so current callers compile and behave as before. The new static methods take the styler as their first argument, just like setStatusBarColor. The order inside the combined method is status first, then navigation. That only matters if a transform has side effects, and I'll note the order in the javadoc so it is not left implicit.

The file's header comment describes only the per-bar coloring and the transform rule. I'll extend it to mention the shortcuts and the combined call, so the top-of-file description still matches what the class offers. Tests should cover a few things: the navigation shortcut passes DarkColorTransform.DEFAULT; the single-flag combined form forwards the same flag to both bars; the two-flag form keeps the flags separate; and the disagreeing read-back case described above.

@@ -4,6 +4,10 @@
  * the flag did not take effect, the color is first passed through a transform supplied by the
  * caller. The long color is turned into an ARGB int with StringUtils.toArgb before the window
  * receives it.
+ *
+ * Both bars can also be colored in one call. Each bar still checks its own flag, so the transform
+ * may apply to one bar and not the other. Static shortcuts that use DarkColorTransform.DEFAULT
+ * exist for the status bar, the navigation bar and both bars together.
  */
 package unnamed;
 
@@ -27,6 +31,20 @@
      */
     public static void setStatusBarColor(SystemBarStyler systemBarStyler, long color, boolean forceDarkAppearance) {
         systemBarStyler.applyStatusBarColor(color, forceDarkAppearance, DarkColorTransform.DEFAULT);
+    }
+
+    /**
+     * Navigation bar shortcut that uses DarkColorTransform.DEFAULT as the transform.
+     */
+    public static void setNavigationBarColor(SystemBarStyler systemBarStyler, long color, boolean forceDarkAppearance) {
+        systemBarStyler.applyNavigationBarColor(color, forceDarkAppearance, DarkColorTransform.DEFAULT);
+    }
+
+    /**
+     * Shortcut for both bars that uses DarkColorTransform.DEFAULT as the transform.
+     */
+    public static void setSystemBarsColor(SystemBarStyler systemBarStyler, long color, boolean forceDarkAppearance) {
+        systemBarStyler.applySystemBarsColor(color, forceDarkAppearance, DarkColorTransform.DEFAULT);
     }
 
     public final void applyNavigationBarColor(long color, boolean forceDarkAppearance, ActionCallbackProvider forceDarkAppearancePreview) {
@@ -76,4 +94,21 @@
             window.setStatusBarColor(StringUtils.toArgb(color));
         }
     }
+
+    /**
+     * Colors both bars with the same color and the same light-appearance request.
+     */
+    public final void applySystemBarsColor(long color, boolean forceDarkAppearance, ActionCallbackProvider forceDarkAppearancePreview) {
+        applySystemBarsColor(color, forceDarkAppearance, forceDarkAppearance, forceDarkAppearancePreview);
+    }
+
+    /**
+     * Colors both bars with the same color but separate light-appearance requests. The status bar is
+     * applied first, then the navigation bar. Each bar decides on its own whether the transform is
+     * needed, so one bar can keep the plain color while the other gets the transformed one.
+     */
+    public final void applySystemBarsColor(long color, boolean statusBarForceDarkAppearance, boolean navigationBarForceDarkAppearance, ActionCallbackProvider forceDarkAppearancePreview) {
+        applyStatusBarColor(color, statusBarForceDarkAppearance, forceDarkAppearancePreview);
+        applyNavigationBarColor(color, navigationBarForceDarkAppearance, forceDarkAppearancePreview);
+    }
 }
